Searching and paging in the user list can go out of step. Load-more reads whatever is in the search box at that moment, so text the user typed but never submitted can bring in rows from a different search. A page that arrives after a new search has started can replace or skip the new results. When one later page fails to load, the whole screen switches to the error view and every row already loaded is lost. Each listing should keep to the keyword the user submitted, ignore outdated answers, and keep its rows when load-more fails.

Today initData builds every list request from two pieces of live state: the currPage field and the current text of mEt. The search field is read with `mEt==null?"":mEt.getText().toString()` each time a request starts. That includes the requests started by the load-more listener, which simply calls initData again. The keyword is never stored anywhere. Pressing Enter or the search icon is therefore only a trigger. Whatever text happens to be in the box when the next page is fetched becomes part of the current listing.

Here is a concrete case. The user submits "li", and page 1 comes back with 10 rows, which equals pageSize. The code calls loadMoreComplete and currPage becomes 2. The user then types "wang" into the box but does not press Enter, and scrolls down. The load-more request goes out with currPage 2 and key "wang", and addData appends page 2 of the "wang" results under page 1 of "li". What is on screen matches no search the user made. The fix is to hold a submitted keyword in its own field, mKey. It changes only when a search is actually submitted, and every page of a listing uses it.

The second problem is in how the response is applied. onResponse reads currPage when the response arrives, not the page that was asked for. Suppose a page-2 request for "li" is in flight and the user submits a new search. currPage is reset to 1 and a page-1 request starts. If the old page-2 response arrives next, the check `currPage == 1` is true, so setNewData replaces the list with page 2 of the old search. If that page held 10 rows, currPage++ makes it 2. Then the real page-1 response arrives. currPage is now 2, so it is treated as a later page and appended after the wrong rows. It also has 10 rows, so currPage++ makes it 3. The next load-more asks for page 3 of the new search, and page 2 is never fetched.

I want two guards. First, initData captures the requested page in a final local, page, and uses it for the request parameter, for choosing between setNewData and addData, and for advancing. The advance becomes `currPage = page + 1` instead of an increment of whatever the field holds. Second, each request gets a sequence number from mRequestSeq. A response or failure whose number is no longer the latest is dropped without touching the adapter, the loading window or the error view. Capturing the page alone would stop the mix-up of setNewData and addData. It would still let an outdated response push the old search's rows into the new listing and move currPage. The sequence check is what makes the superseded request harmless.

I also turn load-more off while a first page is loading, using mAdapter.setEnableLoadMore(false), and turn it back on when the first page arrives. Without this, the footer of the old list could start a second page-1 request for the new search while the first one is still loading. The sequence guard would drop the first request's answer, so that request would be wasted. Worse, because the second request is newer, it would make the first page-1 response look stale, and the new search would not show until the second answer came. Disabling load-more for that window avoids this. The adapter's setNewData probably resets its load-more state as well, so switching it back on explicitly afterwards is harmless.

The third problem is failure handling. onFailure always calls showErrorView, and its comment says a retry starts over from page 1. A network blip on page 4 therefore throws away 30 rows the user has already scrolled through, and makes them start again. The adapter already offers a footer failure state. With loadMoreFail, the rows stay and the footer offers a tap to retry. That tap calls onLoadMoreRequested and so initData again. currPage was not advanced on failure, so the retry asks for the same page, which is correct. Only a failure on page 1, when nothing of this listing is on screen yet, still swaps to the full error view. Retry from there keeps its current behaviour: onTryClick resets currPage to 1 and calls initData and headerData.

Where the keyword gets committed matters. Both the menu item and the Enter key currently do `currPage = 1; initData();` inline. I gather this into one private search method. It copies the field's text into mKey when mEt exists, resets currPage to 1 and calls initData. onOptionsItemSelected and onKey both call it. onKey keeps its own keyboard hiding exactly as it is, so the menu icon still does not hide the keyboard. I do not trim the text. The server currently receives the raw field text, and changing what key it sees is not part of this work.

Retry deliberately does not re-read the field. onTryClick keeps `currPage = 1; initData();`. Because initData now sends mKey, a retry reloads the listing the user asked for, not half-typed text. I update the comment there to say so. Before the menu exists, mEt is null and mKey starts as "". That equals the "" the old null check sent, so the very first load from initData is unchanged. This is probably why the file's header comment talks about the field being possibly null. The null handling now lives in search instead of initData, and I rewrite the header comment to describe the submitted keyword, the failure footer and the dropped responses.

Some edge cases. Submitting twice quickly gives two page-1 requests with sequence numbers n and n+1. Only n+1 is applied. The loading window is shown twice and dismissed once, by the surviving response, which is probably fine for a window that is only shown or hidden. A stale page-1 response is dropped without re-enabling load-more, but the newer page-1 request re-enables it when it succeeds. If the newer one fails, onFailure shows the error view, and retry goes through page 1 again. A dropped stale load-more response leaves the adapter thinking it is loading, but the new page's setNewData resets that.

A short last page still ends paging. With pageSize 10, a page of 4 rows calls loadMoreEnd, and currPage stays on that page, as before. A page of exactly 10 still calls loadMoreComplete and advances. The only difference is that the next page is computed from the page that was requested. The request parameters keep the same names, "currPage", "pageSize" and "key", and the same string forms, so nothing the server relies on changes.

headerData still shows the full error view on failure, even when the list has loaded. That is a separate decision about the counters. Its comment describes it as intended, so I leave it alone. The Enter-key path still uses getCurrentFocus for the window token, as it does today.

In the example above, under the new lines, typing "wang" without submitting and scrolling sends currPage 2 with key "li", and the appended rows belong to the same search. In the race case, the old page-2 response carries an outdated sequence number and is dropped. The new page 1 is applied with setNewData, currPage becomes 2, and the next load-more asks for page 2 of the new search.

A test should pin down these behaviours. After a submitted search, changing the field text without submitting must not change the key sent on load-more. A response delivered after a newer search has started must not alter the adapter's data or currPage. A failure on a page after the first must keep the existing rows and leave currPage unchanged, so the footer retry asks for the same page. A failure on the first page must still show the error view. The activity can already be opened with open(UserManageActivity.class, null) in the existing test, so these cases could sit beside that, with the HTTP callback driven by hand.

@@ -1,10 +1,11 @@
 /*
  * Lists users page by page with a keyword search, under a header showing three counters. initView
  * builds the adapter and header and fetches the counters, and initData fetches the current page
- * using the search text as the key. currPage advances only after a full page arrives, so load-more
- * just calls initData again. Search from the menu or the Enter key, and retry, all reset to page
- * 1. The search field sits in the toolbar and is created in onCreateOptionsMenu, so initData
- * treats it as possibly null until then.
+ * using the last submitted keyword. currPage advances only after a full page arrives, so load-more
+ * just calls initData again, and a failed load-more keeps the rows and retries the same page from
+ * the footer. Search from the menu or the Enter key submits the field's text and, like retry,
+ * resets to page 1; responses to superseded requests are dropped. The search field sits in the
+ * toolbar and is created in onCreateOptionsMenu, so search treats it as possibly null until then.
  */
 package com.zenraria.manage.user;
 
@@ -41,6 +42,12 @@
     private TextView mTvYesDay;
     private TextView mTvTotal;
     private ClearEditText mEt;
+    // The keyword of the last submitted search. Every page of one listing is requested with it, so
+    // text typed into the field but not yet searched never leaks into load-more.
+    private String mKey = "";
+    // Bumped for every list request. A response whose number is no longer current belongs to a
+    // superseded search or retry and is dropped.
+    private int mRequestSeq = 0;
 
     @Override
     protected int onCreateContentViewId() {
@@ -70,11 +77,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu1) {
             // Searching restarts at the first page with the field's current text.
-            currPage = 1;
-            initData();
+            search();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Submits the field's current text as the keyword and reloads the list from the first page.
+     * Later pages of this listing keep using the submitted keyword until the next search.
+     */
+    private void search() {
+        if (mEt != null) {
+            mKey = mEt.getText().toString();
+        }
+        currPage = 1;
+        initData();
     }
 
     @Override
@@ -105,33 +123,44 @@
 
     @Override
     protected void initData() {
+        // The page and sequence number are fixed when the request starts, so a response is applied
+        // to the listing that asked for it even if a new search has reset currPage meanwhile.
+        final int page = currPage;
+        final int seq = ++mRequestSeq;
         // The blocking loading window shows only for the first page. Later pages rely on the
-        // adapter's load-more footer.
-        if (currPage == 1) {
+        // adapter's load-more footer. While a first page loads, load-more is switched off so the
+        // old list cannot request another page alongside the new search.
+        if (page == 1) {
             mLoadingWindow.showLoading();
+            mAdapter.setEnableLoadMore(false);
         }
         HttpOptions.url(ManageHttpConstants.USER)
-                .params("currPage", currPage + "")
+                .params("currPage", page + "")
                 .params("pageSize", pageSize + "")
-                .params("key", (mEt==null?"":mEt.getText().toString()))
+                .params("key", mKey)
                 .post(new HttpCallBack() {
                     @Override
                     public void onResponse(HttpResult result) {
+                        if (seq != mRequestSeq) {
+                            // A newer search or retry has started; this answer is outdated.
+                            return;
+                        }
                         // Every response shows the content view again, clearing an earlier error
                         // view.
                         showContentView();
                         mLoadingWindow.dismiss();
-                        List<User> page = JSONUtils.jsonToList(JSONUtils.getArray(result.getData(), "page"), User[].class);
-                        if (currPage == 1) {
-                            mAdapter.setNewData(page);
+                        List<User> rows = JSONUtils.jsonToList(JSONUtils.getArray(result.getData(), "page"), User[].class);
+                        if (page == 1) {
+                            mAdapter.setNewData(rows);
+                            mAdapter.setEnableLoadMore(true);
                         } else {
-                            mAdapter.addData(page);
+                            mAdapter.addData(rows);
                         }
                         // With pageSize 10, a page of 10 rows marks load-more complete and moves
                         // to the next page, while a page of 4 rows ends paging.
-                        if (page.size() == pageSize) {
+                        if (rows.size() == pageSize) {
                             mAdapter.loadMoreComplete();
-                            currPage++;
+                            currPage = page + 1;
                         } else {
                             mAdapter.loadMoreEnd();
                         }
@@ -139,10 +168,20 @@
 
                     @Override
                     public void onFailure(int code) {
-                        // A failure on any page swaps the whole screen to the error view. Retrying
-                        // then starts over from page 1.
-                        showErrorView();
+                        if (seq != mRequestSeq) {
+                            // A newer search or retry has started; this failure is outdated.
+                            return;
+                        }
                         mLoadingWindow.dismiss();
+                        if (page == 1) {
+                            // Nothing of this listing is on screen yet, so the whole screen swaps
+                            // to the error view. Retrying then starts over from page 1.
+                            showErrorView();
+                        } else {
+                            // Rows already loaded stay. currPage was not advanced, so the footer's
+                            // retry asks for the same page again.
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -170,7 +209,8 @@
     @Override
     protected void onTryClick() {
         // A retry reloads both the list and the header counters, because either request may have
-        // caused the error view.
+        // caused the error view. The list is reloaded with the last submitted keyword, not with
+        // text typed into the field since then.
         super.onTryClick();
         currPage = 1;
         initData();
@@ -186,8 +226,7 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
-            currPage = 1;
-            initData();
+            search();
             return true;
         }
         return false;
